When a badge download fails for a signed-in user but the badge manager still hands over a non-empty badge list, the badge screen does nothing and the display stays as it was. The user's granted badges should appear from that known list, with a brief notice that loading failed, so a bad connection does not hide badges the app can already show.

onDownloadComplete receives both a list of all badges and a success flag, but it only turns the user's granted records into a grid when the flag is true. On failure with a signed-in user it checks whether allBadgeList is null or empty and shows the error state in that case. For a list that does have badges there is no branch at all, and the comment above the method says so: the display is left as it was. That display is probably the loading state, since a check normally begins with it, so the user would be looking at a progress bar for work that has already ended.

The non-empty list is the useful signal here. If badges are known despite the failure, the steps of the success path apply equally well, because the granted records come from the current user and not from the download. I therefore let the first branch run when the download succeeded or when known badges exist. Copying the mapping and grid setup into the failure branch would also work, but the two copies could drift apart. Simply showing the error state for every failure would end the silence, yet it would throw away badges that can be displayed.

Sharing the branch needs care in two spots. An empty mapped list after a successful download means the user has no badges, and STATE_NO_DATA remains right for it. After a failure, an empty result may only mean that the known list is out of date, so the load error is the honest message. When the grid does appear after a failure, a toast with the existing dormerex_load_fail text tells the user that the refresh did not go through; without it, old data would pass as fresh.

Take a signed-in user with three granted badges, a failed download and an allBadgeList of twelve. Today the inner emptiness check is false and nothing happens. With the change, hasKnownBadges is true, the three badges are mapped, STATE_LOAD_SUCCESS is set and the toast appears. With a null list and the same failure, hasKnownBadges is false and the result is STATE_LOAD_ERROR, exactly as now. The inner check in the failure branch becomes redundant, since that branch is only reached with no known badges. A user who is not signed in gets STATE_NOT_SIGN_IN on either route.

Tests should pin down the failed download with known badges, both with a mapped result and with an empty one, and confirm that a successful download shows no failure toast. The mapping on the failure path relies on the manager resolving granted records against the same known badges it passes to the listener. That is probably so, but it still has to be checked. The comment describing the old silence also has to change along with the behaviour.

@@ -127,13 +127,17 @@
 
 		// Picks the display from two flags: whether the download succeeded and whether sign-in
 		// succeeded. Example: a successful download for a signed-in user with no granted badges
-		// gives STATE_NO_DATA. A failed download for a signed-in user gives STATE_LOAD_ERROR only
-		// when allBadgeList is null or empty; otherwise the display is left as it was.
+		// gives STATE_NO_DATA. A failed download for a signed-in user still shows the granted
+		// badges when allBadgeList has entries, along with a notice that loading failed. It gives
+		// STATE_LOAD_ERROR when allBadgeList is null or empty, or when no granted badge is found.
 		public void onDownloadComplete(List<TaplerBadge> allBadgeList, boolean downloadStatus) {
 			TaplerCredentialManager credentialManager = TaplerCredentialManager.getInstance();
 			TaplerBadgeManager taplerBadgeManager = TaplerBadgeManager.getInstance();
-
-			if (downloadStatus) {
+			// Badges known to the manager even if this download failed.
+			boolean hasKnownBadges = allBadgeList != null
+					&& !allBadgeList.isEmpty();
+
+			if (downloadStatus || hasKnownBadges) {
 				if (credentialManager.isSigninSuccess()) {
 					List<TaplerUserBadge> userBadgeList = credentialManager
 							.getCurrenUser().getGrantedBadges();
@@ -145,10 +149,18 @@
 					// The adapter is installed before this check, so an empty list still leaves an
 					// adapter in place, hidden along with the grid.
 					if (badgeList.isEmpty()) {
-						setupDisplay(STATE_NO_DATA);
+						// After a failed download an empty result may only mean that the known list
+						// is out of date, so it is not reported as the user having no badges.
+						setupDisplay(downloadStatus ? STATE_NO_DATA
+								: STATE_LOAD_ERROR);
 					} else {
 						setupDisplay(STATE_LOAD_SUCCESS);
-
+						if (!downloadStatus) {
+							// The grid shows badges known from before, so say the refresh failed.
+							Toast.makeText(getBaseContext(),
+									getText("dormerex_load_fail"), Toast.LENGTH_LONG)
+									.show();
+						}
 					}
 				} else {
 					setupDisplay(STATE_NOT_SIGN_IN);
@@ -156,10 +168,7 @@
 				}
 			} else {
 				if (credentialManager.isSigninSuccess()) {
-					if (allBadgeList == null || allBadgeList.isEmpty()) {
-						setupDisplay(STATE_LOAD_ERROR);
-
-					}
+					setupDisplay(STATE_LOAD_ERROR);
 				} else {
 					setupDisplay(STATE_NOT_SIGN_IN);
 				}
